Every tap on the empty part of the name form re-runs the language layout and binds the hint views all over again. Each pass stacks another text watcher on all three inputs, so the longer someone taps around, the more duplicate hint updates run on every keystroke. The tap-outside check is also wrong: it only compares the touch with the birthday field's bounds, so a tap over the surname or given-name field that reaches the root is treated as outside. Hint binding should happen once, and sizes should only be re-applied when the language actually changes.

The root layout's touch listener does two things on every ACTION_DOWN. It calls updateInputLayout, and then it runs a hit test to decide whether to hide the keyboard and clear focus. Both parts have problems, and they share the same touch-down path, so I want to rework that path as a whole rather than patch each symptom separately.

Start with updateInputLayout. It reads the stored language type, which defaults to "2". For "1" it sets both name fields to 60dp and the hints to 10sp, 10sp and 14sp. Otherwise it sets the fields to wrap content and all three hints to 20sp. Every branch goes through setHintTextSize, which forces the hint VISIBLE. At the end the method calls bindHintViews. That call in turn runs bindHintInput for etXing, etMing and etBirth. bindHintInput replaces the focus listener, which is harmless. It also adds a fresh TextWatcher every time, and its own doc comment says so. The result is that the first call in initPresenters leaves one hint watcher per field, and after three taps on the root each field has four. Every later keystroke runs updateHintVisibility four times for that field. Nothing ever removes them, so the count grows for as long as the screen is open.

The second problem is in the hit test. It creates one Rect and calls getGlobalVisibleRect on etXing, etMing and etBirth in turn. Each call overwrites the previous result, so the contains check only ever sees etBirth's rectangle. Suppose a down lands inside etXing's area and outside etBirth's, and it reaches this listener. The rect holds etBirth's bounds, contains returns false, and the code hides the soft keyboard and clears focus from all three fields. The comment above the check says the intent is "not inside an edittext", which clearly means any of the three fields.

For binding, I want a state where hint binding happens exactly once per screen and the layout step only touches sizes. I add a hintsBound flag. bindHintViews returns at once when the flag is set, and sets it only after all three bindHintInput calls have gone through. The existing rule that binding happens only when all three hint views are found stays the same. If a lookup fails, the flag stays false and a later updateInputLayout tries again. One edge remains. If an exception is thrown after etXing was bound but before etBirth was, a retry binds etXing a second time, just as every call does today. The catch-and-print behaviour is unchanged, so this is no worse than now, and the doc comment says so.

Binding once is not enough on its own. setHintTextSize forces the hint VISIBLE, and today the rebinding is what hides it again through updateHintVisibility for a field that has focus or text. If the layout step re-applies sizes but no longer rebinds, a field with text would show its hint on top of that text. So updateInputLayout now ends with a separate visibility refresh. It looks up the three hint views and runs updateHintVisibility on each one that exists, without attaching any listener. That keeps the contract the setHintTextSize comment describes, and I update that comment to name the refresh instead of the rebinding.

I also stop re-applying sizes when nothing has changed. updateInputLayout remembers the language type it last applied in appliedLanguageType. That field is null before the first call, so the first call always applies. The size work moves into applyInputSizes, which gets the language type as an argument and holds the old two branches with unchanged values. I fold the three findViewById lookups into a single copy instead of one per branch, and pick the sp values per branch. Example: with "2" stored, a tap on the root today sets both heights to WRAP_CONTENT and all three hints to 20sp again, forces them visible, and binds a new round of watchers. Afterwards the same tap finds "2" equal to appliedLanguageType, skips the sizes, finds hintsBound already set, and only refreshes visibility. If the stored value has become "1" by the next tap, which probably happens when initLanguage runs before a dialog, the sizes switch to 60dp and 10/10/14sp on that tap, as they would today.

I considered dropping the updateInputLayout call from the touch listener completely and applying sizes only in initPresenters. That would lose the current behaviour of picking up a language change on the next tap. The comparison against the last applied type keeps that behaviour at almost no cost. Another option was to keep rebinding and remove old watchers first. That needs a reference to every watcher per field, which is more state than a single boolean and guards against a situation that no longer needs to arise.

For the hit test, I add isTouchInsideInputs, which takes the raw x and y and asks a small helper, isTouchInside, about each field in turn. The helper uses its own Rect for each view and requires getGlobalVisibleRect to return true before it calls contains. A field with no visible part then cannot claim the touch from a rectangle left over in the Rect. I keep the same coordinate choice the code already uses, raw event coordinates against the global visible rect, because changing that would be a separate decision. For the down described above, over etXing but outside etBirth, the new check returns true for etXing and the listener leaves the keyboard and focus alone. A down on empty space outside all three fields still hides the keyboard and clears focus on all three, exactly as before. The listener still returns false, so the touch still goes on to the child views.

The comment above setOnTouchListener says the language layout is re-applied on every ACTION_DOWN before the hit test. That is no longer accurate, so I reword it: the layout is re-applied only when the language type has changed, and the hit test checks all three fields. The comment at the updateInputLayout call in initPresenters says it applies sizes for the current language and binds the hint views before the other listeners are attached. That stays true, because the first call both applies the sizes and binds.

Callers outside this class only touch the binding, launch the activity and click views, so the public surface they use does not change. updateInputLayout, bindHintViews, bindHintInput, setHintTextSize and updateHintVisibility keep their names and signatures. The new methods and fields are additions only. The Rect import is still needed, by the global layout listener and by the new helper.

Some things are deliberately left alone: the global layout listener that clears focus when the keyboard counts as closed, the submit button's enable rule, the birthday picker flow and the filters. None of them sit on the touch-down path this work is about.

A test should pin down three things. First, after several ACTION_DOWN events dispatched to layoutRoot, typing a single character into etXing should leave tv_hint_xing INVISIBLE and flip it back to VISIBLE once the field is cleared and focus is gone, which shows that the refresh-without-rebinding path keeps hints correct. Second, with etXing focused, a down whose raw coordinates fall inside etXing's global visible rect and outside etBirth's should leave etXing focused. Third, a down well outside all three fields should still clear focus from all of them. A fourth case could store "1" as the language type between two root touches and check that tv_hint_birth reports 14sp afterwards, which shows that a language change is still picked up on the next tap.

@@ -84,6 +84,13 @@
     public String imageUrl;
     public String imageId;
     public boolean loading = false;
+    /**
+     * The language type whose heights and hint sizes were applied last, null before the first
+     * updateInputLayout. hintsBound turns true once bindHintViews has attached the hint listeners,
+     * so later calls do not stack another TextWatcher on each field.
+     */
+    public String appliedLanguageType;
+    public boolean hintsBound = false;
 
     @Override
     public View getBindingView() {
@@ -270,8 +277,9 @@
                     }
                 };
         binding.layoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        // On every ACTION_DOWN the language layout is re-applied before the hit test. Returning
-        // false lets the touch continue to the child views.
+        // On every ACTION_DOWN the language layout is re-applied if the language type changed,
+        // then the hit test checks all three fields. Returning false lets the touch continue to
+        // the child views.
         binding.layoutRoot.setOnTouchListener(
                 new View.OnTouchListener() {
                     @Override
@@ -279,12 +287,8 @@
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                             updateInputLayout();
-                            Rect rect = new Rect();
-                            binding.etXing.getGlobalVisibleRect(rect);
-                            binding.etMing.getGlobalVisibleRect(rect);
-                            binding.etBirth.getGlobalVisibleRect(rect);
-                            // 如果触摸点不在 edittext 内，隐藏键盘并清除焦点
-                            if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                            // 如果触摸点不在任何一个 edittext 内，隐藏键盘并清除焦点
+                            if (!isTouchInsideInputs(event)) {
                                 InputMethodManager imm =
                                         (InputMethodManager)
                                                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -554,43 +558,52 @@
     // 根据语言类型调整布局
 
     public final void updateInputLayout() {
+        // Sizes are re-applied only when the stored language type (default "2") differs from the
+        // one applied last time, so a touch on the root no longer resets them for nothing.
+        String languageType = (String) SPUtil.get(AppConfig.INSTANCE.getLanguageType(), "2");
+        if (!Objects.equals(languageType, appliedLanguageType)) {
+            applyInputSizes(languageType);
+            appliedLanguageType = languageType;
+        }
+
+        // 提示文本只绑定一次，之后只刷新可见性
+        bindHintViews();
+        refreshHintVisibility();
+    }
+
+    /**
+     * When languageType equals "1", both inputs get a fixed 60dp height converted with the display
+     * metrics, e.g. 120 px at density 2.0. The two name hints then use 10sp and the birth hint
+     * 14sp. Otherwise heights wrap content and all three hints use 20sp.
+     */
+    public final void applyInputSizes(String languageType) {
 
         // 调整 EditText 高度（60dp）
         ViewGroup.LayoutParams xingParams = binding.etXing.getLayoutParams();
         ViewGroup.LayoutParams mingParams = binding.etMing.getLayoutParams();
 
-        // When the stored language type (default "2") equals "1", both inputs get a fixed 60dp
-        // height converted with the display metrics, e.g. 120 px at density 2.0. The two name
-        // hints then use 10sp and the birth hint 14sp. Otherwise heights wrap content and all
-        // three hints use 20sp.
-        if (Objects.equals((String) SPUtil.get(AppConfig.INSTANCE.getLanguageType(), "2"), "1")) {
+        TextView hintXing = findViewById(R.id.tv_hint_xing);
+        TextView hintMing = findViewById(R.id.tv_hint_ming);
+        TextView hintBirth = findViewById(R.id.tv_hint_birth);
+
+        int nameHintSp;
+        int birthHintSp;
+        if (Objects.equals(languageType, "1")) {
             xingParams.height = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
             mingParams.height = xingParams.height;
-
-            TextView hintXing = findViewById(R.id.tv_hint_xing);
-            TextView hintMing = findViewById(R.id.tv_hint_ming);
-            TextView hintBirth = findViewById(R.id.tv_hint_birth);
-
-            if (hintXing != null) setHintTextSize(hintXing, 10); // 本地化标签10sp
-            if (hintMing != null) setHintTextSize(hintMing, 10);
-            if (hintBirth != null) setHintTextSize(hintBirth, 14); // 出生日期标签14sp
-
+            nameHintSp = 10; // 本地化标签10sp
+            birthHintSp = 14; // 出生日期标签14sp
         } else {
             xingParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mingParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            TextView hintXing = findViewById(R.id.tv_hint_xing);
-            TextView hintMing = findViewById(R.id.tv_hint_ming);
-            TextView hintBirth = findViewById(R.id.tv_hint_birth);
-
-            if (hintXing != null) setHintTextSize(hintXing, 20); // 本地化标签20sp
-            if (hintMing != null) setHintTextSize(hintMing, 20);
-            if (hintBirth != null) setHintTextSize(hintBirth, 20); // 出生日期标签20sp
+            nameHintSp = 20; // 本地化标签20sp
+            birthHintSp = 20; // 出生日期标签20sp
         }
 
-        // 重新绑定点击事件（确保在正确的 TextView 上）
-        bindHintViews();
+        if (hintXing != null) setHintTextSize(hintXing, nameHintSp);
+        if (hintMing != null) setHintTextSize(hintMing, nameHintSp);
+        if (hintBirth != null) setHintTextSize(hintBirth, birthHintSp);
     }
 
     /**
@@ -658,10 +671,15 @@
     }
 
     /**
-     * Binds only when all three hint views are found. An exception thrown partway is printed, and
-     * the fields after that point stay unbound.
+     * Binds only when all three hint views are found, and only once: after a successful bind
+     * hintsBound is set and later calls return at once, so no field collects a second TextWatcher.
+     * An exception thrown partway is printed, the fields after that point stay unbound and a later
+     * call binds all three again.
      */
     public final void bindHintViews() {
+        if (hintsBound) {
+            return;
+        }
         try {
             TextView hintXing = findViewById(R.id.tv_hint_xing);
             TextView hintMing = findViewById(R.id.tv_hint_ming);
@@ -671,6 +689,7 @@
                 bindHintInput(binding.etXing, hintXing);
                 bindHintInput(binding.etMing, hintMing);
                 bindHintInput(binding.etBirth, hintBirth);
+                hintsBound = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -678,7 +697,7 @@
     }
 
     /**
-     * Also forces the hint VISIBLE. updateInputLayout then calls bindHintViews, whose
+     * Also forces the hint VISIBLE. updateInputLayout then calls refreshHintVisibility, whose
      * updateHintVisibility hides the hint again for a field that has focus or text.
      */
     public final void setHintTextSize(TextView textView, int sp) {
@@ -703,4 +722,33 @@
         }
     }
 
+    // 刷新三个提示文本的可见性，不再重复添加监听
+    public final void refreshHintVisibility() {
+        TextView hintXing = findViewById(R.id.tv_hint_xing);
+        TextView hintMing = findViewById(R.id.tv_hint_ming);
+        TextView hintBirth = findViewById(R.id.tv_hint_birth);
+
+        if (hintXing != null) updateHintVisibility(binding.etXing, hintXing);
+        if (hintMing != null) updateHintVisibility(binding.etMing, hintMing);
+        if (hintBirth != null) updateHintVisibility(binding.etBirth, hintBirth);
+    }
+
+    /**
+     * True when the raw touch point lies inside the visible area of etXing, etMing or etBirth.
+     * Each field is checked against its own rectangle.
+     */
+    public final boolean isTouchInsideInputs(MotionEvent event) {
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        return isTouchInside(binding.etXing, rawX, rawY)
+                || isTouchInside(binding.etMing, rawX, rawY)
+                || isTouchInside(binding.etBirth, rawX, rawY);
+    }
+
+    // 视图完全不可见时不算命中
+    public final boolean isTouchInside(View view, int rawX, int rawY) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains(rawX, rawY);
+    }
+
 }
